The contract list hides the "send again" button only for archived contracts (status 6), and that rule is fixed inside the row code. Some screens or workflows need the button hidden for other statuses too, for example stamped or returned contracts, where resending makes no sense. Today the only way to do that is to change the adapter itself.

The screen that owns the list should be able to choose which statuses hide the button. It should also be able to ask whether a given row can be resent. With no configuration, behaviour must stay as it is now: only status 6 hides the button.

The row code sets the resend button to VISIBLE for every item. Further down, inside the chain of status checks that picks the icon, the branch for status 6 sets the icon to the filed drawable and also switches the button to GONE. Visibility and icon choice are therefore tangled in one branch. Which statuses block a resend is not something a caller can influence. It is a literal "6" in the middle of the icon logic.

That rule is really a business decision about contract states, not a property of the row layout. Statuses 5 and 7 have their own icons here, and it is easy to imagine a screen that must not offer a resend for them. Today such a screen would have to fork the adapter or hide the button after the fact, and the latter would not last because every getView call inflates a new row. A small option on the adapter covers this without touching the icon mapping.

I keep a set of status strings whose rows hide the button. It starts with exactly "6", so an adapter built the usual way behaves as it does now. The activity that creates it constructs it and calls setListener and nothing else, so it keeps getting the current result. A varargs setter replaces the set's contents. A getter returns an unmodifiable copy, so nobody can mutate the adapter's state through it. A public check by position tells a caller whether the button is shown for that row. The activity only gets a position back from onSendAgain, so a position-based query fits how it already talks to the adapter.

In getView, the visibility decision moves out of the icon chain. I compute a final boolean from a private helper that looks the status up in the set, and set the button to VISIBLE or GONE from it in one place. The status 6 branch then only sets the filed icon, as all the other branches do. The comment claiming only status 6 hides the button becomes false, so it goes. The note that at most one status check matches still holds, because the icon branches are untouched.

One alternative the code suggests is to keep the per-branch style and add GONE calls to other branches behind boolean flags, one flag per status. That scatters the same decision over eight branches and needs a new flag whenever someone wants another status. Another alternative is a single boolean that hides the button everywhere. That doesn't express "hide for these states", which is the actual need. A set of strings matches how status is already compared, by equals against string literals, and it needs no knowledge of which statuses exist.

For null handling, a contract with a null status should still show the button, as it does now: the VISIBLE call runs unconditionally, and a null status never hits the "6" branch. The helper returns true for a null status before consulting the set. That keeps the behaviour explicit instead of relying on HashSet accepting a null lookup. Null entries passed to the setter are skipped, so they cannot make null statuses hide the button by accident. A null array, or no arguments at all, clears the set, which means the button shows on every row. That is the natural reading of "hide for none of these".

Unlisted values such as "8" keep the button visible under both the old and new code unless a caller adds them to the set. If a caller wants to, adding them works because the lookup is exact string equality. Whitespace or case variants are not normalised, and that matches the existing equals checks on status.

The click listener reads the same boolean. A GONE view cannot be tapped, so in normal use the extra condition changes nothing. If something triggers performClick on the button of a hidden row, though, the listener will not be told to resend a contract the screen decided should not be resent. The interface's Javadoc gets a sentence saying that, so implementers know onSendAgain only arrives for resendable rows. The captured boolean belongs to the moment the row was drawn. Because getView inflates a fresh row on every call, each redraw captures a fresh value.

Setting the set after rows are already on screen does not restyle them by itself. The next getView call for a position applies the new rule, since every call builds a new view. The setter's Javadoc says the caller should refresh the list to apply the change to visible rows. I would rather not trigger a refresh from inside the setter, because a caller may configure the adapter before any data arrives.

Two examples under the default configuration. A contract with status "5" shows the stamped icon and a visible button, both before and after the change. A contract with status "6" shows the filed icon and no button, both before and after. Now suppose the activity calls the setter with "5" and "6". The "5" row still shows the stamped icon, but its button becomes GONE, and the position check returns false for it. A row with status "3" keeps the sent icon and a visible button. If the setter is called with no arguments, the "6" row keeps the filed icon and now shows the button.

Other edits follow from this. The imports need Collections, HashSet and Set from java.util. The header comment that describes the adapter should mention that the resend button hides for a configurable set of statuses, 6 by default. Everything else callers see stays the same: the constructor signature, setListener, OnSendAgainListener and its single method, ViewHolder with its bound fields, the texts written into the rows, and the icon chosen for each status. The unbinder class parameterised on ViewHolder is not affected because the holder is unchanged.

Tests should pin down the following. A fresh adapter hides the button only for status "6" and shows it for null, "0" through "5", "7" and an unlisted value. After setting "5" and "6", exactly those two hide it. Setting nothing, or passing null, shows it everywhere. A null element in the arguments is ignored. The getter returns a copy that throws on modification and does not change when the setter is called later. The position check agrees with the visibility of the row that getView produces for the same position. Clicking a hidden row's button through performClick does not reach the listener.

@@ -2,6 +2,8 @@
  * Turns contract entries into list rows. Each getView call inflates a new row, fills in the
  * number, linked merchant and sign date, picks a status icon and wires a resend button. That
  * button passes the row's position to whichever OnSendAgainListener setListener stored last.
+ * The button is hidden for rows whose status is in a configurable set, which holds only 6 by
+ * default; see setSendAgainHiddenStatuses.
  * ViewHolder caches the row's views and is kept as the row's tag.
  */
 package com.caldalor.sales.adapter;
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +55,10 @@
         }
         holder.tv_sign_time.setText("签约时间:"+contract.signDate);
 
-        //每个item均显示
-        holder.tv_send_contract_again.setVisibility(View.VISIBLE);
+        // The resend button is hidden for statuses in sendAgainHiddenStatuses (by default only 6,
+        // 已归档) and shown for every other row, including null or unlisted statuses.
+        final boolean canSendAgain = canSendAgain(contract);
+        holder.tv_send_contract_again.setVisibility(canSendAgain ? View.VISIBLE : View.GONE);
         //根据合同状态显示对应的标记图标
         if("0".equals(contract.status)){
             // At most one of these checks matches, because status equals one string at a time. A
@@ -72,11 +80,8 @@
         if("5".equals(contract.status)){
             holder.img_mark_icon.setImageResource(R.drawable.icon_contract_stmaped);
         }
-        // Only status 6 hides the button; every other row keeps the VISIBLE set above.
         if("6".equals(contract.status)){
             holder.img_mark_icon.setImageResource(R.drawable.icon_contract_had_filed);
-            //状态为已归档的时候隐藏重新发送按钮
-            holder.tv_send_contract_again.setVisibility(View.GONE);
         }
         if("7".equals(contract.status)){
             holder.img_mark_icon.setImageResource(R.drawable.icon_contract_return_signed);
@@ -86,7 +91,8 @@
             public void onClick(View v) {
                 // listener is read at click time, so setListener may be called after rows exist.
                 // With no listener set, the click does nothing.
-                if(listener!=null){
+                // A hidden button cannot normally be tapped; this also stops programmatic clicks.
+                if(listener!=null && canSendAgain){
                     listener.onSendAgain(position);
                 }
             }
@@ -103,7 +109,50 @@
     }
 
     /**
-     * position is the adapter index of the row whose button was clicked.
+     * Status values whose rows hide the resend button. Holds only 6 (已归档) unless
+     * setSendAgainHiddenStatuses is called.
+     */
+    private final Set<String> sendAgainHiddenStatuses = new HashSet<String>(Collections.singleton("6"));
+
+    /**
+     * Replaces the statuses whose rows hide the resend button. Passing no values or null shows
+     * the button on every row; null entries are ignored. Rows drawn from now on use the new set,
+     * so refresh the list to apply it to rows already on screen.
+     */
+    public void setSendAgainHiddenStatuses(String... statuses) {
+        sendAgainHiddenStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status != null) {
+                sendAgainHiddenStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the statuses that currently hide the resend button.
+     */
+    public Set<String> getSendAgainHiddenStatuses() {
+        return Collections.unmodifiableSet(new HashSet<String>(sendAgainHiddenStatuses));
+    }
+
+    /**
+     * Whether the row at position shows the resend button. position must be a valid index into
+     * the adapter's data.
+     */
+    public boolean isSendAgainAvailable(int position) {
+        return canSendAgain(dataList.get(position));
+    }
+
+    private boolean canSendAgain(ContractListBean.ContractEntity contract) {
+        return contract.status == null || !sendAgainHiddenStatuses.contains(contract.status);
+    }
+
+    /**
+     * position is the adapter index of the row whose button was clicked. Never called for rows
+     * whose status is in the set that hides the resend button.
      */
     public interface OnSendAgainListener {
         void onSendAgain(int position);
